The recent-browsing history for products and posts has no upper bound. Every product or post a user opens adds a row to its history table, and nothing ever removes old rows except the user clearing everything. Over time the tables keep growing, and the full history lists return every entry ever viewed.

The history should keep only a bounded number of the most recent entries per table, with a sensible default. Callers that need a different bound should be able to choose one, and there should be a way to apply the bound to history that is already stored.

Today both `addBrowseRecord` overloads do the same three things. They look up whether the id is already stored, using `fetchProductCount` or `fetchPostCount`. If it is, they delete the old row with `deleteBrowserByPid` or `deletePostBrowserByPid`. Then they insert a fresh row with `db.insert("browse", ...)` or `db.insert("BrowsePostTable", ...)`. Re-viewing an item therefore moves it to the top, but viewing a new item always increases the row count by one. Nothing in these paths ever reduces the count again. The only other removals are `deleteBrowserByPid` and `deletePostBrowserByPid`, which the fragments also call directly, and `deleteAllBrowser` and `deleteAllPostBrowser`, which wipe a whole table.

The readers confirm that growth is the intended shape of the data. `fetchBrowseList()` and `fetchBrowsePostList()` order by `_id DESC` with no limit. Only `fetchBrowseList(String limit)` lets a caller ask for fewer rows. The product fragment of the app calls the unlimited `fetchBrowseList()` and gets every row ever stored. For a "recent" list, that is the gap: recency is tracked, but the list is never bounded.

I want the write path to enforce the bound, not the read path. If I only added limits to the readers, the tables would still grow forever, and each caller would have to remember to pass a limit. The post list has no limit overload at all. Trimming right after a successful insert keeps storage bounded and makes every reader correct without touching the callers.

For the trim itself, I delete every row whose `_id` is not among the newest N by `_id`. The SQL is `_id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT N)`, run through `getDb(true).delete`, the same call the other delete methods here use. It is a single statement, needs no cursor, and follows the same `_id DESC` ordering the readers use for "newest". The cap is an int, so I append it to the SQL text rather than bind it as a string argument. The table name only ever comes from the two literals in this class.

The bound needs a default and a way to change it. I add a public constant, `DEFAULT_MAX_BROWSE_COUNT`, set to 50, and two instance fields, one per table. Every `DatabaseDao` created with the existing constructor starts from that default, so callers that do nothing get a bounded history. A second constructor takes the cap and applies it to both tables. Getters and setters let a caller tune the product and post caps independently. A cap of 0 or less turns trimming off, which gives back today's unbounded behaviour for anyone who needs it.

I keep the configuration per instance rather than static. The app creates a fresh `DatabaseDao` in each place that uses one, so a static setter would quietly change behaviour for every other screen. A per-instance value only affects the code that chose it.

Changing a setter does not touch the database. If a caller lowers the cap, the extra rows stay until the next record is added. For callers that want the bound applied at once, and for history stored before this cap existed, I add a public `trimBrowseHistory()`. It trims both tables to their current caps and returns the total number of rows removed.

Error handling needs care. `addBrowseRecord` returns the insert's row id, and callers rely on that not changing. If the trim threw after a successful insert, the caller would see an exception even though the record was saved. So `trimBrowseTable` catches exceptions, logs them with `LogUtils.e` (already used by `addLogItem`), and reports 0 removed. This follows the tolerant style of `deleteTabs` rather than the throwing style of `deleteAddress`.

I also trim only when the insert actually succeeded (`result != -1`). After a failed insert the table holds at most what it held before, so there is nothing new to trim.

Here is an example with the default cap of 50. Suppose `browse` holds 50 rows with `_id` 1 to 50, and the user opens a product that is not stored yet. Today the insert creates `_id` 51 and the table holds 51 rows, and `fetchBrowseList()` returns all 51. With the change, the insert creates `_id` 51 and the trim keeps `_id` 51 down to 2, deleting `_id` 1. The list now returns 50 entries, newest first, and `addBrowseRecord` still returns 51.

Now take the same table of 50 rows when the user re-opens the product stored at `_id` 10. The existing delete removes that row, leaving 49. The insert brings the table back to 50 with the new row on top. The trim finds nothing beyond the newest 50 and removes nothing. That case behaves exactly as it does today, which is what I want.

The post overload gets the identical treatment against `BrowsePostTable` with `mMaxBrowsePostCount`. Its existing replace-then-insert comment is extended to mention the trim. The product overload's comment gains the same note, and the file header, which describes the browse insert rule, now mentions the cap as well. The comments on `fetchBrowseList()` and `fetchBrowsePostList()` are updated to say the results stay within the cap once records are added under it. That wording is deliberate: rows stored before the cap existed only go away on the next insert or an explicit `trimBrowseHistory()`.

One detail about rowids: the trim assumes a newly inserted row gets the highest `_id`. The readers already make that assumption when they sort by `_id DESC`, and SQLite's default rowid choice, one more than the current maximum, probably holds here whether or not the schema uses AUTOINCREMENT. Even if a deleted top id were reused, the reused row would still be the highest.

Existing callers are unaffected at the source level. The product and post fragments, the product screen that calls `addBrowseRecord`, and every other caller still compile and get the same return types. The one visible difference is the one the task asks for: the full history lists stop growing past the cap.

A test should pin down several cases. Inserting 51 distinct products with the default cap leaves exactly 50 rows, and the first product is gone. Re-viewing an existing item never removes anything when the table is at the cap. A cap of 0 keeps all rows. Lowering a cap with a setter and then calling `trimBrowseHistory()` returns the number of rows removed and leaves exactly the cap in each table. `addBrowseRecord` still returns the new row id after a trim.

@@ -4,7 +4,9 @@
  * ContentValues with the private converters, and reads go through the template with static
  * RowMapper objects that rebuild one bean per cursor row. Several operations compose others:
  * adding to the cart reads the current quantity, then updates or inserts; a browse record deletes
- * any older row for the same id before inserting; tab insertion clears the table first. Only
+ * any older row for the same id before inserting, then trims its table to the newest rows allowed
+ * by the browse cap (DEFAULT_MAX_BROWSE_COUNT unless set otherwise); tab insertion clears the
+ * table first. Only
  * insertAddress opens a transaction here.
  */
 package com.dortavel.db.dao;
@@ -32,10 +34,45 @@
 
 public class DatabaseDao {
 	private SQLiteTemplate mSqlTemplate;
+	// 最近浏览默认保留条数
+	// Default number of entries kept in each recent-browsing table (browse and BrowsePostTable).
+	// After each new record, older rows beyond the cap are removed.
+	public static final int DEFAULT_MAX_BROWSE_COUNT = 50;
+	// Per-instance caps; a value of 0 or less keeps every row.
+	private int mMaxBrowseCount = DEFAULT_MAX_BROWSE_COUNT;
+	private int mMaxBrowsePostCount = DEFAULT_MAX_BROWSE_COUNT;
 
 	public DatabaseDao(Context context) {
 		super();
 		mSqlTemplate = new SQLiteTemplate(MyzjDatabase.getInstance(context).getSQLiteOpenHelper());
+	}
+	
+	// 指定最近浏览保留条数
+	// Uses the same cap for browse and BrowsePostTable; 0 or less disables trimming.
+	public DatabaseDao(Context context, int maxBrowseCount) {
+		this(context);
+		mMaxBrowseCount = maxBrowseCount;
+		mMaxBrowsePostCount = maxBrowseCount;
+	}
+	
+	// 最近浏览商品保留条数
+	public int getMaxBrowseCount(){
+		return mMaxBrowseCount;
+	}
+	
+	// Takes effect on the next addBrowseRecord(ProductBean) or trimBrowseHistory().
+	public void setMaxBrowseCount(int maxBrowseCount){
+		mMaxBrowseCount = maxBrowseCount;
+	}
+	
+	// 最近浏览专辑保留条数
+	public int getMaxBrowsePostCount(){
+		return mMaxBrowsePostCount;
+	}
+	
+	// Takes effect on the next addBrowseRecord(PostBean) or trimBrowseHistory().
+	public void setMaxBrowsePostCount(int maxBrowsePostCount){
+		mMaxBrowsePostCount = maxBrowsePostCount;
 	}
 	// 是否存在表
 	public int isExistTable(String tablename){
@@ -274,6 +311,8 @@
 		public long addBrowseRecord(ProductBean product) {
 			// Viewing a product again removes its old row and inserts a new one, so
 			// fetchBrowseList, sorted by _id descending, shows it among the latest.
+			// After a successful insert, rows older than the newest getMaxBrowseCount()
+			// are dropped; the returned value is still the new row id.
 			long result = 0;
 			if (product != null) {
 				SQLiteDatabase db = mSqlTemplate.getDb(true);
@@ -283,13 +322,18 @@
 				}
 				ContentValues values = browseItemToContentValues(product);
 				result = db.insert("browse", null, values);
+				// 超出保留条数时删除最旧的记录
+				if (result != -1) {
+					trimBrowseTable("browse", mMaxBrowseCount);
+				}
 			}
 			return result;
 		}
 		
 		//增加最近浏览专辑
 		public long addBrowseRecord(PostBean post) {
-			// Same replace-then-insert rule for posts, keyed by post_id in BrowsePostTable.
+			// Same replace-then-insert rule for posts, keyed by post_id in BrowsePostTable,
+			// followed by the same trim to the newest getMaxBrowsePostCount() rows.
 			long result = 0;
 			if (post != null) {
 				SQLiteDatabase db = mSqlTemplate.getDb(true);
@@ -299,6 +343,10 @@
 				}
 				ContentValues values = browseItemToContentValues(post);
 				result = db.insert("BrowsePostTable", null, values);
+				// 超出保留条数时删除最旧的记录
+				if (result != -1) {
+					trimBrowseTable("BrowsePostTable", mMaxBrowsePostCount);
+				}
 			}
 			return result;
 		}
@@ -313,10 +361,13 @@
 		}
 		//查询游览商品列表
 		public ArrayList<ProductBean> fetchBrowseList(){
+			// Newest first. addBrowseRecord keeps the table to getMaxBrowseCount() rows, so once a
+			// record has been added under the cap this returns no more than that.
 			return  mSqlTemplate.queryForArrayList(browserRowMapper, "browse", null, null, null, null, null, "_id DESC", null);
 		}
 		//查询游览专辑列表
 		public ArrayList<PostBean> fetchBrowsePostList(){
+			// Newest first, kept to getMaxBrowsePostCount() rows in the same way.
 			return  mSqlTemplate.queryForArrayList(browserPostMapper, "BrowsePostTable", null, null, null, null, null, "_id DESC", null);
 		}
 		//查询游览商品列表
@@ -352,6 +403,34 @@
 		//清空最近浏览的专辑
 		public int deleteAllPostBrowser(){
 			return mSqlTemplate.getDb(true).delete("BrowsePostTable", null, null);
+		}
+		
+		//按保留条数清理最近浏览
+		public int trimBrowseHistory(){
+			// Applies both caps at once, e.g. after lowering them with the setters or for rows
+			// stored before a cap was set. Returns the total rows removed from both tables.
+			return trimBrowseTable("browse", mMaxBrowseCount)
+					+ trimBrowseTable("BrowsePostTable", mMaxBrowsePostCount);
+		}
+		
+		// Keeps only the newest max rows of table by _id and deletes the rest. A max of 0 or
+		// less leaves the table as it is. Errors are logged and reported as 0, so a failed trim
+		// never turns a successful addBrowseRecord into an exception.
+		private int trimBrowseTable(String table, int max){
+			if(max <= 0){
+				return 0;
+			}
+			int removed = 0;
+			try {
+				StringBuffer sbBuf = new StringBuffer();
+				sbBuf.append("_id NOT IN (SELECT _id FROM ").append(table)
+						.append(" ORDER BY _id DESC LIMIT ").append(max).append(")");
+				removed = mSqlTemplate.getDb(true).delete(table, sbBuf.toString(), null);
+			} catch (Exception e) {
+				LogUtils.e("trim " + table + " failed -->" + e.getMessage());
+				removed = 0;
+			}
+			return removed;
 		}
 		///////////////////////ContentValues
 		private ContentValues addressItemToContentValues(AddressBean address) {
